On the multiplication drill screen, answer entry can fall out of step with the game state. While the game is paused, the keypad and backspace still type into the answer field and count keys. The skip button ignores pause and negative mode, and it keeps the half-typed answer and key count from the old question. Pressing backspace during the short moment a judged answer is still on screen makes the next key press vanish. Typing should only count while the game runs, skipping should give a fresh entry for a question of the same kind, and no key should be lost.

The answer pad works by counting keys. numberClick raises inputCount on every press and uses answerLength to decide which prefix string to build and when to parse and judge it. So anything that changes the question or the field has to keep inputCount in step with the question. Several entry points do not.

The first is pausing. pauseGame and onStop clear running, and onCorrect, onWrong and nextQuestion all return early while it is false. numberClick and numberClear never look at it. While paused, a key still appears in answerField and still raises inputCount. If the entry becomes complete, the comparison runs, onCorrect or onWrong quietly do nothing, and the typed text is not blanked by either of them, because the delayed blank sits inside their running branch.

Take a question of 6 × 7 (answer 42, answerLength 2). While paused, the user presses "4" and "2". inputCount reaches 2, is reset to 0, and "42" is parsed and matches, but onCorrect returns at once. The field keeps showing "42" after resume and the score does not move. If only "4" is pressed while paused, resume leaves inputCount at 1 with "4" shown. The next key is then joined to a key that was pressed during the pause. pauseGame clears partial input at the moment of pausing exactly to stop that, so the paused keypad undoes its own cleanup. The fix is for numberClick and numberClear to return immediately when running is false. That matches the rule the other handlers already follow. I put the check before the key label is read, so a paused press changes nothing: not lastInput, not the builder, not the players.

The second is changeNumber, which is probably wired to a skip button in the layout. It draws two operands with plain nextInt(range) + min and never applies the sign rule, so in negative mode a skipped question always comes back with both operands non-negative. It also ignores running, so a paused game can cycle questions. Worse, it leaves inputCount and the field untouched. Say the question is 12 × 11 = 132 and the user has typed "1", so inputCount is 1 and firstInput is "1". After a skip to 3 × 4 = 12, answerLength is 2, inputCount is still 1 and the field still shows "1". The next press of "1" makes inputCount 2 and builds secondInput "11", which is judged wrong even though the user never saw "1" as part of this answer.

nextQuestion already does everything a skip needs. It checks running, applies the sign rule when negative is set, and refreshes answer, answerString and answerLength along with both number views. So changeNumber becomes a running check that calls nextQuestion, then blanks answerField and sets inputCount to 0. I prefer delegating over copying the sign branch into changeNumber a third time. onCreate already duplicates it, and a third copy would be one more place to drift. The old body also re-looked up secondNumberView. That is unnecessary, because onCreate assigns both number views before any click can happen.

I considered leaving changeNumber as the unconditional draw it was documented to be and only clearing input there. But a skip that works while paused goes against what pausing means everywhere else in the class, and a skip that changes the question's kind in negative mode is surprising. Its doc comment stated those gaps plainly, and that comment changes with the behaviour.

The third problem is in numberClear. After a complete answer, the length branches set inputCount to 0 before judging, and onCorrect and onWrong set it to 0 again. The typed text stays in the field for 200 ms until the posted blank runs. If backspace is pressed in that window, the field is non-empty, so numberClear trims it and drops inputCount to -1.

With answerLength 2, the next key raises inputCount to 0. The per-key parse check needs inputCount above 1, the two prefix steps need exactly 1 or 2, and nothing handles 0. So the key is swallowed: nothing is shown and no prefix is stored. For example, after typing "42", backspace and then the first digit "3" of the next answer 35, the field blanks and "3" never appears. The following "5" becomes firstInput, and the user has to retype. With the new lines, numberClear only decrements while inputCount is above 0. It stays 0 in that window, so "3" makes inputCount 1 and firstInput "3" as expected.

The trimmed characters in that window were never counted toward the new answer, so leaving the count at 0 keeps it matched to what the user is building. The `inputCount > answerLength` reset at the top of numberClick does not catch a negative count, so it cannot be relied on here.

Single-digit answers behave differently. The answerLength 1 branch judges on every key whatever the count, so a negative count never lost a key there. The change leaves that branch as it is. The catch block in numberClick also decrements inputCount, but only after the same call raised it for the rejected key, so it cannot go below 0 that way and needs no change.

Beyond the code, the comments need updating. The class header says running blocks scoring and new questions; it now also blocks key input and skipping. The doc on running lists which methods do nothing while it is false, and it should add changeNumber and the two key handlers. The doc on inputCount lists when it returns to 0; a skip belongs there now, along with the note that backspace never takes it below 0. The javadoc of numberClear and changeNumber is rewritten to match.

Callers keep their signatures, and MultiplicationActivityCountdown still inherits all of these methods. If the countdown variant clears running when time runs out, it probably benefits, since the keypad then stops too. Existing tests that press keys while running, check correctCount and wrongCount, or compare correctPlayer before and after should be unaffected, because the running path of numberClick is unchanged.

New tests should cover each case. Pausing and then pressing keys should leave answerField empty and inputCount at 0. Skipping after one key should leave inputCount 0, an empty field and answerLength matching the new answer. Skipping while paused should keep firstNumber and secondNumber unchanged. With negative set and min at least 1, a skip should produce exactly one negative operand. Pressing backspace right after a judged answer and then typing a fresh answer should judge it correct.

@@ -5,7 +5,8 @@
  * time in answerField. When the count of keys reaches that length, the text is parsed and compared
  * with the product, which leads to onCorrect (score, sound, new question) or onWrong (score,
  * sound, same question). The running flag is shared by these methods and by pauseGame, resetGame
- * and onStop, and it blocks scoring and new questions while the Chronometer is paused. Sound is on
+ * and onStop, and it blocks key input, skipping, scoring and new questions while the Chronometer
+ * is paused. Sound is on
  * or off through the static MainActivity.soundEnabled, and Appodeal banners and interstitials are
  * shown at creation, pause and destroy.
  */
@@ -70,8 +71,9 @@
      */
     public Boolean negative;
     /**
-     * While false, nextQuestion, onCorrect and onWrong do nothing; pauseGame and onStop clear it,
-     * and resume and reset set it again.
+     * While false, nextQuestion, changeNumber, onCorrect and onWrong do nothing and numberClick
+     * and numberClear ignore keys; pauseGame and onStop clear it, and resume and reset set it
+     * again.
      */
     public Boolean running = Boolean.TRUE;
 
@@ -88,8 +90,8 @@
     public int range = max - min + 1;
     /**
      * Keys counted toward the current answer; numberClick compares it with answerLength, and it
-     * returns to 0 after each full answer, on correct or wrong while running, on pause and on
-     * reset.
+     * returns to 0 after each full answer, on correct or wrong while running, on a skip, on pause
+     * and on reset. numberClear never takes it below 0.
      */
     public int inputCount = 0; //for number of times a number is being keyed
     /**
@@ -155,25 +157,22 @@
 
 
     /**
-     * Draws two fresh operands in [min, max] with no sign change and no check of running, then
-     * updates both views, the product and its length.
+     * Skips to a new question only while running, drawing it with the same sign rule as
+     * nextQuestion, and drops any partial answer so the key count starts over for the new length.
      */
     public void changeNumber(View v)
     {
-        // With min 0 and max 100, nextInt(101) gives 0 to 100, and adding min keeps it there.
-        firstNumber = random.nextInt(range) + min;
-        firstNumberText = String.valueOf(firstNumber);
-        firstNumberView.setText(firstNumberText);
-
-        secondNumber = random.nextInt(range) + min;
-        secondNumberText = String.valueOf(secondNumber);
-        secondNumberView = findViewById(R.id.tvSecondNumber);
-        // answerString and answerLength must be refreshed together with answer, because
-        // numberClick reads the length to know when a typed answer is complete.
-        answer = firstNumber * secondNumber;
-        answerString = String.valueOf(answer);
-        answerLength = answerString.length();
-        secondNumberView.setText(secondNumberText);
+        if (running)
+        {
+            // nextQuestion keeps negative mode for skipped questions and refreshes answerString
+            // and answerLength together with answer, which numberClick reads.
+            nextQuestion();
+
+            // A partial answer belongs to the old question, so it is blanked and the count is
+            // cleared; otherwise the next key would be joined to keys typed for the old one.
+            answerField.setText("");
+            inputCount = 0;
+        }
     }
 
     /**
@@ -328,11 +327,17 @@
     }
 
     /**
-     * Backspace key: removes the last character and steps inputCount back by one so the count
-     * still matches what is shown; an empty field is left as is.
+     * Backspace key: removes the last character and steps inputCount back by one, but not below
+     * 0, so the count still matches what is being typed; an empty field is left as is, and the
+     * key is ignored while paused.
      */
     public void numberClear (View v)
     {
+        if (!running)
+        {
+            return;
+        }
+
         String inputField = answerField.getText().toString();
 
         if (!inputField.isEmpty())
@@ -340,7 +345,12 @@
             answerField.setText(inputField.substring(0, inputField.length() - 1)); //gets the string from 0 to the
             //size of the string minus one, therefore leaving
             // out the last letter
-            inputCount = inputCount - 1;
+            // Right after a judged answer the count is already 0 while the typed text stays
+            // shown for 200 ms; a count below 0 would make the next key land on 0 and be lost.
+            if (inputCount > 0)
+            {
+                inputCount = inputCount - 1;
+            }
         }
 
     }
@@ -353,6 +363,13 @@
      */
     public void numberClick(View v)
     {
+        // Keys are ignored while paused, so nothing typed then is shown or counted toward an
+        // answer that could not be scored anyway.
+        if (!running)
+        {
+            return;
+        }
+
         Button keyButton = findViewById(v.getId());
         String keyText = keyButton.getText().toString();
         // Releasing here frees the player made by the last onCorrect or onWrong before new
